In the dive phase, the ground target under the Naga Comet is a fixed ring of radius 5 whose pulse never changes. A player looking at the floor cannot tell whether the comet has only just started falling or is about to land. The marker should show the comet closing in. An outer marker should start well outside the target and tighten onto it as the comet drops, getting brighter on the way down, so the impact reads as imminent. The launch, orbit and aftermath visuals should stay exactly as they are.

During the dive, the renderer draws the trail from just above the head up to a hard-coded top of 80. It then draws two rings on the ground at radius 5. The first is a thin band from 4.6 to 5. The second is a faint fill from the centre out to 5. Both are scaled by a pulse that swings between 0.5 and 1.0 with `time`. Nothing in that block reads `height` except the trail and the head. So the ground marker looks the same at the start of the dive as it does a tick before impact. That is the gap. The one part of the attack a player watches in order to dodge carries no information about timing.

I want a lock-on ring that starts wide and closes onto the target ring as the comet falls. The dive block already has what it needs: `comet.height()` is read into `height`, and the top of the dive is the 80 used for the trail. I will turn the 80 into a `DIVE_TOP` constant and the 5 into a `TARGET_RADIUS` constant. That way the new marker and the existing trail and rings agree on both numbers without literals copied between them. `float top` becomes `DIVE_TOP` and `float r` becomes `TARGET_RADIUS`, so the current drawing does not change at all.

The new drawing goes in a small static helper called right after the two existing rings, with the same `glow` consumer that was just fetched. It works out a nearness value, `near = 1 - clamp(height / DIVE_TOP, 0, 1)`. That is 0 with the comet at the top and 1 at the ground. The ring's outer radius is `TARGET_RADIUS * (3 - 2 * near)`, so it shrinks from 15 down to 5 and ends exactly on the existing outer edge. It is a 0.25-wide band drawn through `StandFx.ring`, fading in from `CORE` at alpha 0 to `GREEN`, probably inner colour to outer colour, going by how the existing fill ring passes its colours. Behind it, a faint `DEEP` fill spans from the target ring out to the lock-on ring, so the closing gap reads as a sheet of light. Its alpha rises with `near`.

I considered speeding up the pulse as the comet nears, by multiplying `time` by a frequency that depends on `near`. I rejected it. `time` is the tick count plus the partial tick and can be large. Changing the frequency continuously makes the phase of the sine jump around rather than smoothly quicken. So the beat keeps a fixed rate, `sin(time * 1.2)` mapped into 0 to 1, and only the brightness scales with nearness: `alpha = (0.25 + 0.6 * near) * (0.6 + 0.4 * beat)`.

With the comet at height 80 or above, `near` is 0. The ring sits at radius 15 with alpha between 0.15 and 0.25, and the fill has alpha 0. At height 40, `near` is 0.5, the ring sits at radius 10, alpha runs from 0.33 to 0.55, and the fill edge is at 0.1. At height 0 the ring lands on radius 5 with alpha between 0.51 and 0.85, and the fill collapses to zero width between 5 and 5. That is harmless, since `StandFx.ring` presumably just emits a degenerate band. Under the present code, all three heights give the same pair of radius-5 rings. Negative heights clamp to `near` 1, so the marker never shrinks inside the target.

The marker uses y offsets of 0.09 and 0.075. These keep it slightly above the existing 0.08 band and the 0.07 fill, so the new ring does not z-fight with them where they meet at the end of the dive. Segments are 64, like the blast wall in the aftermath, because at radius 15 the 48 used for the smaller rings would start to look faceted.

Nothing else needs touching. The frustum override already returns true unconditionally, and its comment about effects reaching beyond the entity's box is only more true with a ring out at 15. The launch, orbit and after branches do not use the new constants for anything that changes. The helper is private and static, so the renderer registration that constructs this class through its context constructor is unaffected.

A render test can't check pixels easily. The useful things to pin down are the radius mapping, which gives 15, 10 and 5 for heights 80, 40 and 0, and the clamping above the top and below the ground. Also worth checking by eye in game: the lock-on ring meets the outer target band exactly as the comet reaches the ground.

@@ -29,6 +29,10 @@
     private static final int DEEP = 0xFF1FAF2F;
     private static final int HAZE = 0xFF0A6A1A;
     private static final float TAIL = 2.5F;
+    /** Height the dive starts from, and where its trail is drawn up to. */
+    private static final float DIVE_TOP = 80.0F;
+    /** Radius of the dive's ground target. */
+    private static final float TARGET_RADIUS = 5.0F;
     /**
      * Set at the top of every m_7392_ call and read by trail, head and streak, so those helpers
      * only work during a render call.
@@ -75,7 +79,7 @@
             }
             case MowzieNagaStand.DIVE -> {
                 float height = comet.height();
-                float top = 80.0F;
+                float top = DIVE_TOP;
                 // headUp is false, so the wrapper swaps width and colour ends: the wide,
                 // head-coloured end sits at the lower end, just above the head.
                 trail(pose, glow, height + TAIL, top, 1.0F, time, false);
@@ -86,11 +90,13 @@
                 glow = StandFx.glow(buffers);
                 // Swings between 0.5 and 1.0.
                 float pulse = 0.75F + 0.25F * Mth.m_14031_(time * 0.8F);
-                float r = 5.0F;
+                float r = TARGET_RADIUS;
                 StandFx.ring(pose, glow, 0.08F, r - 0.4F, r, 48,
                         StandFx.fade(GREEN, 0.9F * pulse), StandFx.fade(GREEN, 0.9F * pulse));
                 StandFx.ring(pose, glow, 0.07F, 0.0F, r, 48,
                         StandFx.fade(DEEP, 0.0F), StandFx.fade(DEEP, 0.3F * pulse));
+                // Lock-on marker closing in on the target as the comet falls.
+                lockOn(pose, glow, height, time);
             }
             case MowzieNagaStand.AFTER -> {
                 // f runs 0 to 1 over 20 ticks, so the wall grows from radius 2 to 20. At t = 10
@@ -172,6 +178,25 @@
         StandFx.disc(pose, glow, 0.0F, size * 1.4F, 32,
                 StandFx.fade(GREEN, 0.25F), StandFx.fade(DEEP, 0.0F));
         pose.m_85849_();
+    }
+
+    /**
+     * The dive's lock-on marker: a thin ring that starts wide and closes in
+     * on the ground target as the comet falls, brightening on the way down,
+     * with a faint fill across the gap still left to close.
+     */
+    private static void lockOn(PoseStack pose, VertexConsumer glow, float height, float time) {
+        // 0 with the comet at the top of the dive, 1 at the ground.
+        float near = 1.0F - Mth.m_14036_(height / DIVE_TOP, 0.0F, 1.0F);
+        // Shrinks from 3 times the target radius down to the target ring itself.
+        float radius = TARGET_RADIUS * (3.0F - 2.0F * near);
+        // Ranges from 0 to 1 at a fixed rate; only the brightness follows the fall.
+        float beat = 0.5F + 0.5F * Mth.m_14031_(time * 1.2F);
+        float alpha = (0.25F + 0.6F * near) * (0.6F + 0.4F * beat);
+        StandFx.ring(pose, glow, 0.09F, radius - 0.25F, radius, 64,
+                StandFx.fade(CORE, 0.0F), StandFx.fade(GREEN, alpha));
+        StandFx.ring(pose, glow, 0.075F, TARGET_RADIUS, radius, 64,
+                StandFx.fade(DEEP, 0.2F * near), StandFx.fade(DEEP, 0.0F));
     }
 
     /**
